When anything goes wrong while a wallpaper frame is drawn, the failure disappears without a trace. One exception in the background or the touch effects also leaves every part after it undrawn, frame after frame, so the clocks and date can vanish with nothing in the log to say why. A frame is also drawn when the surface hands back no canvas, and a failed post of the frame is silently ignored.

Each part of the frame should fail on its own without taking the remaining parts down with it. Failures should be logged once, naming the part, and logged again when it recovers.

The drawing of a frame happens in doDraw. It takes a fresh Calendar and then draws six things in order: the background, the touch effects, the symbol painter, and, when their flags are set, the digital clock, the date and the analog clock. All of that sits inside one try whose catch block for Exception is empty. The render loop in run calls doDraw roughly every 30 ms while holding the locked canvas, and saveThumbnail calls it once on an off-screen bitmap.

The single try has two consequences. The first is that a failure in an early part ends the whole frame: if drawBackground throws, the effects, the symbol and every clock are skipped. The same happens again on the next frame and every frame after, as long as the cause persists. The second is that nothing records the failure. From the outside the wallpaper simply shows missing elements, and there is no message saying which part broke or with what exception.

Two more silent paths sit in run. lockCanvas can hand back null while the surface is not ready, and today the loop passes that null straight into doDraw. There the first part almost certainly fails on the null canvas and the empty catch absorbs it. With the current code that is harmless noise, but once failures are logged it would show up as a bogus background error. The other path is the call to unlockCanvasAndPost in the outer finally, whose catch block is also empty, so a frame that cannot be posted leaves no trace either.

I want each part drawn in its own guarded step, so a failing part costs only itself. I considered keeping six separate try blocks written out inline in doDraw. That would repeat the same catch-and-log logic six times and make it easy for one of them to drift. Instead I keep a table of part names in drawing order and one flag per part, and loop over the indices. A small private helper with a switch draws the part for a given index. The helper keeps the existing show flags, so the clock, date and analog clock are still drawn only when mShowClock, mShowDate and mShowAnalogClock say so. The file does not use lambdas or interfaces for callbacks anywhere, so a plain switch fits its style better than introducing a functional type.

Logging every failure would flood the log at around 33 frames a second. So the flag for a part is set the first time it throws, and only that first throw is logged, with the part name and the exception's toString. While the flag stays set, further failures of the same part are quiet. When the part draws successfully again, the flag is cleared and a single recovered message is logged. A persistent fault therefore produces one line, and an intermittent one produces a pair of lines per episode. That is enough to see what is happening without drowning the log. Const.Log with a tag and a message is already how this file logs, for example in saveThumbnail with the tag "LivePaint", so I use the same call and tag.

For the null canvas I change the branch in run that decides whether to draw. When canvas is null, drawing is skipped entirely, and a single message is logged the first time this happens in a row. A separate flag is cleared as soon as a real canvas comes back, so the next gap is reported again. The existing preview branches stay as they are below that check. Both of them still call doDraw, and the comment explaining that stays true. The auto-effect block runs before this check and is untouched, so auto effects are still added during seconds 0, 20 and 40 even while no canvas is available, exactly as today.

The catch around unlockCanvasAndPost gets the same once-per-episode treatment, with its own flag and a message naming the call and the exception. I keep the catch itself: a post failure must not escape the finally block and kill the render thread. The only difference is that it becomes visible.

Take a background that throws on every frame, say because its bitmap is unusable. Today each frame stops at the first call, so no effects, symbol, clock or date are drawn, and the log stays empty. With the new lines, the first frame logs "draw background failed: " followed by the exception. The touch effects, symbol, digital clock, date and analog clock (those whose flags are on) are still drawn on every frame, and no further background messages appear until it draws cleanly again. At that point "draw background recovered" is logged once.

Now take a surface that is briefly unavailable, so that lockCanvas returns null for a few frames. Today doDraw runs each time and fails silently on the first part. With the new lines the first such frame logs "frame skipped: lockCanvas returned no canvas". The following null frames are skipped quietly, and the first real canvas clears the flag. Since canvas is null, the outer finally still does not call unlockCanvasAndPost, which matches the present behaviour.

One behavioural difference is intended and worth being explicit about. Parts after a failing one are now drawn, where before they were not. If the background fails, the effects and clocks are drawn over whatever the canvas already holds instead of leaving the previous frame's contents untouched. That may show trails. I still think it is the better outcome than losing the clocks entirely, and the log now explains it. Exceptions that are not subclasses of Exception, such as an OutOfMemoryError, still propagate exactly as they do today, because the catch type is unchanged.

The failure flags are plain fields shared by the render thread and by saveThumbnail, which calls doDraw from whatever thread the host uses. A race between the two can at worst cause one duplicate or one missing log line. It cannot affect what is drawn, so I do not add locking around them. A part failing in a thumbnail is logged the same way, which also helps explain a thumbnail that comes out with pieces missing.

Nothing public changes. doDraw and the new helper are private, the names of the parts exist only in log text, and every method the service and the test call keeps its signature and result. The constructor and setSurfaceSize are left alone. Their parsing problems are a separate concern from drawing failures.

A test should pin down three things. With one part made to throw on every call, the other parts are still drawn on each frame. Repeated failures of that part produce exactly one failure message and, after it starts working, exactly one recovery message. A frame with a null canvas does not call any drawing part at all. The existing saveThumbnail test is a natural place to start, since it drives doDraw on a real canvas.

@@ -88,6 +88,24 @@
 	private ILovePaint mILovePaint;
 	private boolean mIsPreview = false;
 	private boolean mDrawOK = true;
+	/**
+	 * Names of the parts drawn by doDraw, in drawing order; used in failure messages.
+	 */
+	private static final String[] DRAW_PART_NAMES = { "background",
+			"touch effects", "symbol", "digital clock", "date", "analog clock" };
+	/**
+	 * One flag per drawn part, set while that part keeps failing so its error is logged once
+	 * rather than on every frame, and cleared when it draws again.
+	 */
+	private boolean[] mDrawPartFailing = new boolean[DRAW_PART_NAMES.length];
+	/**
+	 * Set while lockCanvas keeps returning no canvas, so the skipped frames are logged once.
+	 */
+	private boolean mCanvasMissing = false;
+	/**
+	 * Set while unlockCanvasAndPost keeps failing, so the failure is logged once.
+	 */
+	private boolean mPostFailing = false;
 
 	/**
 	 * Constructor
@@ -138,23 +156,59 @@
 	 */
 	private void doDraw(Canvas canvas) {
 
-		try {
-
-			mCal = Calendar.getInstance();
-			mBackground.drawBackground(canvas, mCal);
-
+		mCal = Calendar.getInstance();
+		// Each part is drawn on its own, so a failure in one part no longer leaves the parts
+		// after it undrawn for the rest of the frame.
+		for (int part = 0; part < DRAW_PART_NAMES.length; part++) {
+			try {
+				drawPart(part, canvas, mCal);
+				if (mDrawPartFailing[part]) {
+					mDrawPartFailing[part] = false;
+					Const.Log("LivePaint", "draw " + DRAW_PART_NAMES[part]
+							+ " recovered");
+				}
+			} catch (Exception e) {
+				if (!mDrawPartFailing[part]) {
+					mDrawPartFailing[part] = true;
+					Const.Log("LivePaint", "draw " + DRAW_PART_NAMES[part]
+							+ " failed: " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one part of the frame, chosen by its index in DRAW_PART_NAMES; the clocks and the
+	 * date are drawn only when their flags are set.
+	 */
+	private void drawPart(int part, Canvas canvas, Calendar cal) {
+		switch (part) {
+		case 0:
+			mBackground.drawBackground(canvas, cal);
+			break;
+		case 1:
 			mTouchEffectSet.drawEffects(canvas);
-			mILovePaint.draw(canvas, mCal);
+			break;
+		case 2:
+			mILovePaint.draw(canvas, cal);
+			break;
+		case 3:
 			if (mShowClock) {
-				mWallClock.onDraw(canvas, mCal);
-			}
+				mWallClock.onDraw(canvas, cal);
+			}
+			break;
+		case 4:
 			if (mShowDate) {
-				mWallCalendar.onDraw(canvas, mCal);
-			}
+				mWallCalendar.onDraw(canvas, cal);
+			}
+			break;
+		case 5:
 			if (mShowAnalogClock) {
-				mAnalogClock.onDraw(canvas, mCal);
-			}
-		} catch (Exception e) {	
+				mAnalogClock.onDraw(canvas, cal);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -192,12 +246,23 @@
 						}
 						// In preview mode with drawing not allowed the frame is still drawn, so
 						// both branches call doDraw.
-						if (mIsPreview && !mDrawOK) {
-							if (mIsPreview) {
+						if (canvas == null) {
+							// lockCanvas gives null while the surface is not ready; the frame is
+							// skipped instead of letting every part fail on a null canvas.
+							if (!mCanvasMissing) {
+								mCanvasMissing = true;
+								Const.Log("LivePaint",
+										"frame skipped: lockCanvas returned no canvas");
+							}
+						} else {
+							mCanvasMissing = false;
+							if (mIsPreview && !mDrawOK) {
+								if (mIsPreview) {
+									doDraw(canvas);
+								}
+							} else {
 								doDraw(canvas);
 							}
-						} else {
-							doDraw(canvas);
 						}
 					}
 				}
@@ -206,7 +271,14 @@
 				if (canvas != null) {
 					try {
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
+						mPostFailing = false;
 					} catch (Exception e) {
+						// The failure stays inside the loop so the render thread keeps running.
+						if (!mPostFailing) {
+							mPostFailing = true;
+							Const.Log("LivePaint", "unlockCanvasAndPost failed: "
+									+ e.toString());
+						}
 					}
 				}
 			}
